The product detail screen loads a lot of data, including product id, price, stock, buy type and per-color names, pictures, prices, stock and product numbers. None of it reaches the payment screen. Confirm, and a successful result for request 1, open the payment screen with an empty Intent, and they do so even before the detail has loaded. There is also no way to choose a color. The user should pick one of the loaded colors before paying. They should be stopped while loading or when that choice is out of stock. The payment screen should receive the chosen product's values.

Today the confirm branch of onClick and the request-1 branch of onActivityResult both run the same statement. It builds a bare Intent for CarLeasePayActivity and starts it. Nothing rides along with that Intent. The activity's own fields productId, buyType, buyTypeStr, price and stock are filled in onPostExecute. So are the six color lists colors, colorPics, colorNames, colorPrices, colorStocks and proNos. Yet once the screen is built, nothing in the flow to payment reads any of them. The payment screen therefore has no way to know which product, which variant or which price the user meant. The per-color lists are collected and then thrown away.

There is also a timing gap. The loading dialog is non-cancellable, so the user normally cannot reach the buttons while the request runs. But onPostExecute dismisses the dialog before it checks the status. A failed request or a status other than 1 leaves the screen usable with nothing loaded. Confirm would still open payment with nothing to pay for. I want that path to tell the user the product information is not ready instead.

The lists already describe variants. Each index is meant to be one color, with its name, its picture, its price, its stock and its own pro_no. The obvious missing step is a choice. Before going to payment, the user picks one color, and that index selects the values to hand over. The file already uses MaterialDialog for the loading dialog, and its builder can show a plain item list with a selection callback. So a small chooser dialog built from colorNames fits without any new dependency.

I add two fields. selectedColor remembers the chosen index and starts at -1. detailLoaded becomes true only at the end of the status-1 branch of onPostExecute. I set it just before the tab titles are added, after all six color lists have been read. A failed or rejected response never sets it. A response with status 1 sets it even if some color arrays were missing, because the per-array try blocks already tolerate that.

The entry point for the confirm button becomes chooseColorThenPay. It refuses with a toast when detailLoaded is false. When colorNames is empty it skips the dialog and goes straight to payment with index -1, meaning product-level values only. Otherwise it lists each color name. When the price at that index is non-empty, or the list has no entry there and the product price is non-empty, the price is appended. Picking an item stores the index in selectedColor and calls openPay with it.

The comment on the color lists already warns that entries line up by index only as far as the server's arrays do. That rules out blind list.get calls. A response whose color_price array is shorter than color_name would throw IndexOutOfBoundsException on the last colors. So openPay reads every per-color value through a small helper, valueAt. It returns the list entry when the index is in range. Otherwise it returns a fallback: the product-level price, stock or the pro_no the screen was launched with. For color_name and color_pic the fallback is null, because there is no product-level equivalent. Index -1 simply means every value falls back.

Stock gates the purchase. The value is a string copied with optString or with the empty-string concatenation, so it may be "3", "0", empty, or something non-numeric. isOutOfStock treats only a value that parses as an integer at or below zero as out of stock. Null, empty or unparsable values let the purchase continue rather than blocking the user on a format I cannot be sure of. When stock is out, the user sees a toast and payment does not open.

For the Intent keys I follow the names the request itself uses. The product id goes under pro_id and the product number under pro_no. Then come price, stock, buy_type and buy_type_str, plus color_name and color_pic for the chosen variant. All values are Strings, matching how the fields are stored here. CarLeasePayActivity probably does not read these extras yet, so that side still has to be checked. Adding extras does not disturb a screen that ignores them, so the change is safe even before the other side picks them up.

onActivityResult keeps its condition of request 1 and RESULT_OK. Its body changes. If the detail is loaded and a color was already chosen, it goes straight to openPay(selectedColor). Request 1 is probably an intermediate step the user went through after choosing, so asking for the color again would be awkward. With no earlier choice it falls back to chooseColorThenPay, which also covers the not-loaded case. The cancel branch of onClick still just finishes, and its comment about the view id choosing between payment and closing stays true.

I considered a simpler route: put every list into the Intent and let the payment screen do the choosing. That pushes knowledge of the server's parallel arrays into a second activity and sends a lot of data for one variant. The index alignment problem would have to be solved there too. Choosing here keeps the parsing and the fallback rules next to the code that reads the response. I also considered a radio-style single-choice dialog with a confirm button. The plain list callback is one tap and enough for a handful of colors.

Here is an example. Say the response carries color_name ["红","白"], color_price ["1000","1200"], color_stock ["3","0"] and pro_no ["A1","A2"], with product price "1000". Today, tapping confirm opens payment with no extras at all. With the new lines the dialog shows "红  ¥1000" and "白  ¥1200". Picking 白 reads stock "0", shows 库存不足, and stays on the screen. Picking 红 opens payment with pro_no "A1", price "1000", stock "3" and color_name "红". If color_price were only ["1000"], picking 白 would take the product-level price "1000" instead of crashing. Its stock "0" would still block it.

Now take a status-0 response. The dialog is dismissed and the screen stays empty. Today confirm opens payment anyway. Now it shows 商品信息加载中，请稍候 and nothing else happens. The same holds for a null result after a network failure.

Some comments become false and need mending. The class header says both the confirm button and a successful result for request 1 open CarLeasePayActivity. It must now say they go there only once the detail has loaded, through the color choice, and carrying the product's values. The comment in onActivityResult must mention the reuse of the earlier choice. The remaining comments about onPostExecute, the lists and the share callbacks stay accurate.

A test should pin down several things. Confirm before load, or after a non-1 status, starts no activity. An empty colorNames list skips the dialog. A chosen index picks the matching pro_no, price and stock. A list shorter than colorNames falls back to the product-level value. Stock "0" blocks while an empty or non-numeric stock lets the purchase through. A request-1 RESULT_OK after a choice reuses that index without showing the dialog again.

@@ -5,7 +5,9 @@
  * fills the banner's picture list and the parallel color lists and builds a three-tab ViewPager
  * driven by a MagicIndicator. Share outcomes reach this class through the PlatformActionListener
  * callbacks, which forward Messages to handleMessage via UIHandler. Both the confirm button and a
- * RESULT_OK result for request 1 open CarLeasePayActivity.
+ * RESULT_OK result for request 1 lead to CarLeasePayActivity once the detail has loaded, after the
+ * user picks a color, carrying the product id, pro_no, price, stock, buy type and the chosen
+ * color's name and picture.
  */
 package com.drarotra.driver.lease;
 
@@ -119,6 +121,17 @@
     public ArrayList<String> proNos;
 
     /**
+     * Index into the color lists chosen in the color dialog, or -1 while nothing is chosen; any
+     * list too short for it falls back to the product-level value when going to payment.
+     */
+    private int selectedColor = -1;
+    /**
+     * Set once onPostExecute has read a status 1 response, so the payment path knows price, stock
+     * and the color lists are filled.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Non-cancellable, so the user cannot back out of the dialog while the detail request runs;
      * only onPostExecute closes it.
      */
@@ -129,6 +142,85 @@
         builder.progress(true, 0);
         builder.cancelable(false);
         loadingDialog = builder.show();
+    }
+
+    /**
+     * Lets the user pick one of the loaded colors before going to payment; with no color names
+     * the product-level values are used directly.
+     */
+    private void chooseColorThenPay() {
+        if (!detailLoaded) {
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
+        if (colorNames.isEmpty()) {
+            openPay(-1);
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < colorNames.size(); i++) {
+            String label = colorNames.get(i);
+            String itemPrice = valueAt(colorPrices, i, price);
+            if (itemPrice != null && itemPrice.length() > 0) {
+                label = label + "  ¥" + itemPrice;
+            }
+            items.add(label);
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("选择颜色");
+        builder.items(items);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                selectedColor = position;
+                openPay(position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the payment screen with the values at the given color index, taking the
+     * product-level value wherever a color list has no entry at that index.
+     */
+    private void openPay(int colorIndex) {
+        String payStock = valueAt(colorStocks, colorIndex, stock);
+        if (isOutOfStock(payStock)) {
+            showToast("库存不足");
+            return;
+        }
+        Intent intent = new Intent(currentActivity, CarLeasePayActivity.class);
+        intent.putExtra("pro_id", productId);
+        intent.putExtra("pro_no", valueAt(proNos, colorIndex, proNo));
+        intent.putExtra("price", valueAt(colorPrices, colorIndex, price));
+        intent.putExtra("stock", payStock);
+        intent.putExtra("buy_type", buyType);
+        intent.putExtra("buy_type_str", buyTypeStr);
+        intent.putExtra("color_name", valueAt(colorNames, colorIndex, null));
+        intent.putExtra("color_pic", valueAt(colorPics, colorIndex, null));
+        startActivity(intent);
+    }
+
+    private static String valueAt(List<String> list, int index, String fallback) {
+        if (index < 0 || index >= list.size()) {
+            return fallback;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Only a stock that parses as a number at or below zero blocks payment; missing or
+     * unparsable values let the user continue.
+     */
+    private static boolean isOutOfStock(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -163,11 +255,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 moves on to the payment screen; other
-        // results are ignored.
+        // Only a successful result for request code 1 moves on to the payment screen, reusing a
+        // color already chosen or asking for one; other results are ignored.
         if (requestCode == 1 && RESULT_OK == resultCode) {
-            startActivity(new Intent(currentActivity, CarLeasePayActivity.class));
-
+            if (detailLoaded && selectedColor >= 0) {
+                openPay(selectedColor);
+            } else {
+                chooseColorThenPay();
+            }
         }
     }
 
@@ -188,7 +283,7 @@
         // going to payment and closing this screen.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                startActivity(new Intent(currentActivity, CarLeasePayActivity.class));
+                chooseColorThenPay();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -383,6 +478,9 @@
                 }
 
 
+                // Every color list has been read, so the payment path may now use them.
+                detailLoaded = true;
+
                 tabTitles.add("简介");
                 tabTitles.add("详情");
                 tabTitles.add("评论");
